The payment countdown on order rows is not tied to the row that shows it. When a row that was counting down is reused for an order that is no longer awaiting payment, its timer keeps ticking in the background. A row reused for an order with an empty status can even keep showing the old countdown. Timers that finish, or that are cancelled together, also stay registered. The countdown should run only while its row shows an order awaiting payment, and stop when the row is reused or recycled. Cancelling all countdowns should leave nothing behind.

Today the countdown is set up inside bindDriverInfo. That method first hides clDriverInfo. Then, only when the status is not empty, it either shows tvCountDown and calls startCountDown (status contains AF00801) or hides tvCountDown. startCountDown cancels whatever timer the holder already has, works out the remaining time from a 24-hour window, and starts a new CountDownTimer if anything is left. It then stores that timer in the shared SparseArray, keyed by the hash of the tvCountDown view.

The cause of the trouble is that a timer is only ever cancelled when startCountDown runs again on its row or cancelAllCountDowns runs. If a holder first shows an AF00801 order and is then rebound to, say, an AF00807 order, the else branch hides tvCountDown but leaves holder.countDownTimer running. It keeps calling setText on a hidden view once a second until its window runs out, and it stays in the SparseArray. If the holder is rebound to an order whose status is null or empty, the whole block is skipped. tvCountDown keeps whatever visibility it had, so a previously visible countdown stays on screen and keeps ticking for an order that has nothing to pay.

A concrete case: with baseTimeMillis at 0, an AF00801 order traded 23 hours ago gives 86,400,000 − 82,800,000 = 3,600,000 ms. If that row scrolls away and comes back holding an order with an empty status, the present code shows "付款倒计时：" followed by roughly an hour of ticking time under that order. With the change, the same rebind hides tvCountDown, cancels the timer and drops its entry. A rebind to an AF00807 order hides the view as before, but the timer is now also stopped.

A second gap is the registry itself. A timer that reaches onFinish writes the zero text but stays in countDownTimers. cancelAllCountDowns cancels every entry but, as its own doc says, keeps them all. The fragment calls cancelAllCountDowns when it tears the list down, so afterwards the array still holds dead timers, and the holders still hold them too.

My plan is to give the countdown its own binding step instead of leaving it inside the driver method. I add a bindCountDown that bindOrder calls for every order before bindDriverInfo. It shows the view and starts the timer when the status is non-empty and contains AF00801. In every other case, empty status included, it stops the holder's timer and hides tvCountDown. bindDriverInfo then no longer touches the countdown at all. Its early return for AF00804, AF00808 and AF00801 stays exactly as it is, so the driver panel logic does not change. The comment in bindOrder that says driver info goes first because it sets up the countdown becomes false, so I rewrite it. I also mend the comment next to the early return.

I considered just adding a cancel to the existing else branch in bindDriverInfo. That would leave the empty-status path uncovered, because that branch sits inside the non-empty check. Moving the countdown out is the cleaner fix. Its show or hide decision then no longer depends on the driver panel's guard.

Stopping needs one shared helper, stopCountDown. It cancels holder.countDownTimer if there is one, clears the field, and removes the holder's key from countDownTimers. startCountDown calls it in place of its inline cancel, and bindCountDown and the recycling hook use it too. The key is still the hash of the tvCountDown view, computed in one small helper. The key scheme does not change, so putting a new timer for the same row still replaces its old entry.

In onFinish the timer writes the zero text as before. It then removes its own entry, but only if the array still maps the key to this very timer, and clears holder.countDownTimer only if it still points to itself. The identity checks matter. A finish callback that was already queued must not drop a newer timer that a rebind has just registered under the same key.

For recycling I override onViewRecycled and call stopCountDown after super. A recycled row then stops ticking at once instead of waiting for its next bind. One edge case needs care here. BaseQuickAdapter probably builds its header, footer, load-more and empty views through the same ViewHolder type, and those layouts have no tvCountDown. So stopCountDown looks the view up and only touches the registry when it is non-null. The key helper is only used where the row layout is certain, in startCountDown. Cancelling a null timer field is already skipped.

cancelAllCountDowns keeps its loop and then clears the array, and its doc changes to say so. The holders may still reference the cancelled timers. That is harmless, because the next bind or recycle calls cancel again, which does nothing on a cancelled timer, and then replaces or clears the field. Any caller that relied on the entries staying after cancellation would notice the difference. The only caller probably uses it during teardown, so emptying the registry is what it wants.

To keep the time arithmetic readable I pull the 24-hour window and the countdown texts into constants. The values are unchanged: PAY_COUNT_DOWN_MILLIS is 24L * 60L * 60L * 1000L. The tick text is still "付款倒计时：" plus DateUtils.formatDuration, and the zero text is still "付款倒计时：00时00分00秒". The remaining-time formula, with baseTimeMillis and tradeTime, is the same expression as before. An expired window still writes the zero text without starting a timer, just as it does today.

What stays the same matters as much: which statuses show the countdown, the button codes, the status labels and the driver panel rules. The OrderSubmitForm contents and the public names setOnOperateListener, setOrderStatusFilter, cancelAllCountDowns and ViewHolder.countDownTimer also stay as they are. onViewRecycled is an override of the RecyclerView adapter method and not a new call site for anyone.

A test should pin down several cases. A holder bound to an AF00801 order and then to an AF00807 order has a null countDownTimer, and its key is gone from countDownTimers. A holder rebound to an order with a null status has tvCountDown hidden. Rebinding the same AF00801 row twice leaves exactly one registered timer. After cancelAllCountDowns the registry size is zero. A timer's onFinish removes its own entry but leaves a newer timer under the same key alone. onViewRecycled on a header-type holder without tvCountDown does not throw.

@@ -52,6 +52,13 @@
     }
 
 
+    /**
+     * Length of the payment window that the countdown measures from the trade time.
+     */
+    private static final long PAY_COUNT_DOWN_MILLIS = 24L * 60L * 60L * 1000L;
+    private static final String PAY_COUNT_DOWN_PREFIX = "付款倒计时：";
+    private static final String PAY_COUNT_DOWN_ZERO = PAY_COUNT_DOWN_PREFIX + "00时00分00秒";
+
     private OnOperateListener listener = null;
     /**
      * Offset subtracted, together with the trade time, from the current clock when working out how
@@ -81,12 +88,24 @@
     }
 
     /**
+     * A recycled row stops ticking straight away. Its countdown starts again when the row is bound
+     * to an order that is still awaiting payment.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopCountDown(holder);
+    }
+
+    /**
      * 绑定订单数据
      */
     protected void bindOrder(final ViewHolder holder,
                              final OrderManagerBean bean) {
-        // Driver info is bound first because it also sets up the countdown view, and it may return
-        // early for statuses that show no driver.
+        // The countdown is bound for every status, so a reused row never keeps a timer or a
+        // visible countdown from the order it showed before.
+        bindCountDown(holder, bean);
+        // Driver info may return early for statuses that show no driver.
         bindDriverInfo(holder, bean);
         bindAddresses(holder, bean);
         holder.setText(R.id.tvOrderPrice, "¥" + bean.getTotalAmount());
@@ -106,46 +125,71 @@
         }
     }
 
-    private void startCountDown(long tradeTime, ViewHolder holder) {
+    private void startCountDown(long tradeTime, final ViewHolder holder) {
         // The remaining time is 24 hours minus the time elapsed since baseTimeMillis plus
         // tradeTime. For example, with baseTimeMillis at 0 and a trade 23 hours ago, 86,400,000 −
         // 82,800,000 leaves 3,600,000 ms, which is one hour.
-        long countDownLeftTimeMid = 24L * 60L * 60L * 1000L - (System.currentTimeMillis() - baseTimeMillis - tradeTime);
-        // Rows are recycled, so any timer left from an earlier order on this holder is stopped
-        // before a new one is made.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-        }
+        long countDownLeftTimeMid = PAY_COUNT_DOWN_MILLIS - (System.currentTimeMillis() - baseTimeMillis - tradeTime);
+        // Rows are reused, so any timer left from an earlier order on this holder is stopped and
+        // unregistered before a new one is made.
+        stopCountDown(holder);
         if (countDownLeftTimeMid > 0) {
+            // Keyed by the hash of the row's countdown view, so rebinding the same row replaces
+            // its entry instead of adding a second one.
+            final int key = getCountDownKey(holder);
             // Ticks once per second until the remaining time runs out, writing the formatted time
             // into tvCountDown each time.
             holder.countDownTimer = new CountDownTimer(countDownLeftTimeMid, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    holder.setText(R.id.tvCountDown, "付款倒计时：" + DateUtils.formatDuration(millisUntilFinished));
+                    holder.setText(R.id.tvCountDown, PAY_COUNT_DOWN_PREFIX + DateUtils.formatDuration(millisUntilFinished));
                 }
 
                 @Override
                 public void onFinish() {
-                    holder.setText(R.id.tvCountDown, "付款倒计时：00时00分00秒");
+                    holder.setText(R.id.tvCountDown, PAY_COUNT_DOWN_ZERO);
+                    // A finished timer drops itself, but never a newer timer that a rebind has
+                    // already registered for the same row.
+                    if (countDownTimers.get(key) == this) {
+                        countDownTimers.remove(key);
+                    }
+                    if (holder.countDownTimer == this) {
+                        holder.countDownTimer = null;
+                    }
                 }
             };
 
-
             holder.countDownTimer.start();
-            // Keyed by the hash of the row's countdown view, so rebinding the same row replaces
-            // its entry instead of adding a second one.
-            countDownTimers.put(holder.getView(R.id.tvCountDown).hashCode(), holder.countDownTimer);
+            countDownTimers.put(key, holder.countDownTimer);
         } else {
             // Once the 24 hours have passed, the text is fixed at zero and no timer is started.
-            holder.setText(R.id.tvCountDown, "付款倒计时：00时00分00秒");
-        }
+            holder.setText(R.id.tvCountDown, PAY_COUNT_DOWN_ZERO);
+        }
+    }
+
+    /**
+     * Cancels the holder's timer, if any, and removes its entry from the shared registry. Holders
+     * whose layout has no countdown view only have their timer field cleared.
+     */
+    private void stopCountDown(ViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
+        View countDownView = holder.getView(R.id.tvCountDown);
+        if (countDownView != null) {
+            countDownTimers.remove(countDownView.hashCode());
+        }
+    }
+
+    private int getCountDownKey(ViewHolder holder) {
+        return holder.getView(R.id.tvCountDown).hashCode();
     }
 
     private SparseArray<CountDownTimer> countDownTimers;
 
     /**
-     * Cancels every timer registered so far. The entries remain in the array afterwards.
+     * Cancels every timer registered so far and empties the registry.
      */
     public void cancelAllCountDowns() {
         if (countDownTimers == null) {
@@ -158,6 +202,7 @@
                 cdt.cancel();
             }
         }
+        countDownTimers.clear();
     }
 
     private void bindFlowButtons(final ViewHolder holder, final OrderManagerBean bean) {
@@ -341,6 +386,22 @@
     }
 
     /**
+     * 绑定付款倒计时
+     */
+    private void bindCountDown(ViewHolder holder, OrderManagerBean bean) {
+        String status = bean.getStatus();
+        // Only orders whose status contains AF00801 get a visible countdown. Every other row,
+        // including one with an empty status, stops the timer it still holds and hides the view.
+        if (!TextUtils.isEmpty(status) && status.contains("AF00801")) {
+            holder.getView(R.id.tvCountDown).setVisibility(View.VISIBLE);
+            startCountDown(bean.getTradeTime(), holder);
+        } else {
+            stopCountDown(holder);
+            holder.getView(R.id.tvCountDown).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 绑定司机信息
      */
     private void bindDriverInfo(final ViewHolder holder,
@@ -350,16 +411,8 @@
         holder.getView(R.id.clDriverInfo).setVisibility(View.GONE);
         String status = bean.getStatus();
         if (!TextUtils.isEmpty(status)) {
-            // Only orders whose status contains AF00801 get a visible countdown.
-            if (status.contains("AF00801")) {
-                holder.getView(R.id.tvCountDown).setVisibility(View.VISIBLE);
-                long tradeTime = bean.getTradeTime();
-                startCountDown(tradeTime, holder);
-            } else {
-                holder.getView(R.id.tvCountDown).setVisibility(View.GONE);
-            }
-            // These statuses keep the driver panel hidden. For AF00801 the countdown has already
-            // been started above.
+            // These statuses keep the driver panel hidden. The AF00801 countdown is handled by
+            // bindCountDown before this runs.
             if (status.contains("AF00804") || status.contains("AF00808") || status.contains("AF00801")) {
                 return;
             }
